The custom date range on the personal attendance screen accepts ranges that make no sense and can show data for the wrong range. Today an end date earlier than the start date is stored and sent straight to the server. Changing the start date after a range has loaded updates the text but not the list, so the counts and details belong to the old range. Picking a start date that is after the end date leaves an inverted range on screen.

The screen should refuse an end date earlier than the start, with a message explaining why. A changed start date should either reload the list for the new range or clear an end date that no longer fits. What is shown should always match the dates displayed.

The custom option of this page is built from two pickers. The start-date callback writes the picked string into personinquiry_fristdate and into condtion through setStartTime, and does nothing else. The end-date path refuses to open its dialog while the start time is empty. Once an end date is picked, its callback writes it into personinquiry_enddate and condtion through setEndedTime and then calls loadData. setParameter sends whatever condtion holds as BeginDay and EndDay, together with MouthType "3".

This causes two problems. The first is that nothing compares the two dates. If the start is 2015-03-10 and the user then picks 2015-03-05 as the end, both dates are stored and displayed, and the request goes out with BeginDay 2015-03-10 and EndDay 2015-03-05. The server probably returns an empty list or an error for a range that runs backwards. Either way, the user gets no hint that their own input was the cause.

The second problem is that the start-date callback never reloads. Suppose the range 2015-03-01 to 2015-03-20 is loaded and the user then changes the start to 2015-03-05. The header now reads 03-05 to 03-20, but the six counts and the detail list still belong to 03-01 to 03-20. If the user instead changes the start to 2015-03-25, the page shows an inverted range above data for a different range. Since the end-date picker is what triggers a reload, the only way out today is to pick the end date again, and nothing tells the user to do that.

I want both pickers to keep the displayed range, the stored range and the shown data consistent. In the end-date callback, I check the picked date against the start date currently in condtion before anything is stored. If the end is earlier, a toast says that the end date cannot be earlier than the start date, and the callback returns. The text view, condtion and the request all stay untouched, so the previous end date (if any) and the data on screen remain valid. An end date equal to the start date is allowed, because a single-day range is a legitimate query.

In the start-date callback, I keep storing and displaying the new start as today. Then I look at the stored end date. If there is none, the callback behaves as now, because the range is incomplete and the end-date picker will complete it. If the end date is still on or after the new start, I call loadData so the list follows the new range immediately. If the end date is now earlier than the new start, I clear it from both condtion and personinquiry_enddate and show a toast asking the user to pick the end date again. I chose clearing over silently moving the end date, because guessing a new end would send a range the user never asked for. Clearing also fits the existing rule that nothing is requested until an end date is picked.

For this I need a date comparison. I don't know the exact format AnnualTimeDialog produces, beyond that it is probably year, month and day with some separator. Comparing the strings directly would break if months or days are not zero-padded. For example, "2015-3-5" against "2015-10-1" compares wrong as text. Parsing with a fixed SimpleDateFormat pattern would bake in a format I can only guess.

Instead I split both strings on runs of non-digits and compare the numeric fields pairwise from the left. Missing or unparsable fields count as 0. This handles padded and unpadded forms and any separator, as long as the order is year, month, day, which is the natural order for the picker. If the picker ever appends a time, the extra fields simply extend the comparison. I put this into a small private helper, compareDates, plus a field parser that returns 0 for anything out of range or non-numeric. That way a malformed string degrades to a comparison instead of throwing inside a dialog callback.

I considered enforcing the order inside setParameter instead, for instance by swapping BeginDay and EndDay when they are inverted. I rejected it. The text views would still show the inverted range, and the user would not learn that the input was odd. setParameter is also used for the month types, where both dates are empty strings.

I also considered reloading on every start pick. That would send a request with an empty EndDay when no end date exists yet. The current design deliberately avoids that.

The month options already clear condtion and both text views, so switching away from custom and back starts with no stored dates. The new checks therefore only come into play inside a custom session. The custom radio case does not need to change. The pre-check that refuses to open the end picker without a start date stays as it is. The new check in the end-date callback reads the start again rather than relying on the local copy taken before the dialog opened, which costs nothing and keeps the callback self-contained.

Two comments need updating. The class header says the custom option reloads only after an end date is picked, which becomes false because a valid start change now reloads too. The comment on condtion should mention that an end date earlier than the start is never kept there. The comment in the end-date callback about storing the end date and triggering the reload remains accurate, because that happens only after the new check passes.

With start 2015-03-10 and a picked end of 2015-03-05, the present code sends the inverted range. The new code shows the toast, leaves the end text empty and sends nothing. With a loaded range of 2015-03-01 to 2015-03-20 and a new start of 2015-03-05, the present code keeps the old data. The new code reloads with BeginDay 2015-03-05 and EndDay 2015-03-20. With the same loaded range and a new start of 2015-03-25, the end date is cleared, a toast asks for a new one, and no request is sent until it is picked.

A test should cover compareDates on several inputs. Equal dates should give 0. Unpadded against padded forms of the same day should also give 0. "2015-3-5" should come before "2015-10-1", and a year boundary should order correctly. At the page level, a test should check that an earlier end date triggers no request, that an equal end date is accepted, and that a start change reloads or clears the end according to how it compares with the stored end.

@@ -4,7 +4,9 @@
  * weekday and time strings, binds views and listeners, then calls loadData with the default
  * MouthType "1". The radio group and the two date pickers change MouthType and the condtion range,
  * which setParameter reads on every loadData call. The two month options reload at once, while the
- * custom option reloads only after an end date is picked. A separate toggle shows or hides the
+ * custom option reloads once an end date is picked, and again whenever the start date changes while
+ * a still valid end date is stored. An end date earlier than the start date is refused, and a new
+ * start date after the stored end date clears that end date. A separate toggle shows or hides the
  * details block, and its state is tracked in visible.
  */
 package com.alnolin.views.pageview;
@@ -100,7 +102,8 @@
 	private UserInfoEntity user = null;
 	/**
 	 * Holds the custom start and end dates, which setParameter sends as BeginDay and EndDay. The
-	 * end-date picker will not open until a start date is stored here.
+	 * end-date picker will not open until a start date is stored here, and an end date earlier than
+	 * the start date is never kept here.
 	 */
 	private ConditionEntity condtion = null;
 
@@ -398,6 +401,21 @@
 					
 					condtion.setStartTime(time);
 					
+					// A changed start date makes the list for the old range stale. A stored end
+					// date that is still on or after the new start reloads the new range at once;
+					// one that is now earlier is dropped so that a new end date must be picked.
+					String endTime = condtion.getEndedTime();
+					if (Utils.isStringEmpty(endTime)) {
+						return;
+					}
+					if (compareDates(endTime, time) < 0) {
+						condtion.setEndedTime("");
+						personinquiry_enddate.setText("");
+						((BaseActivity) context).displayToast("结束时间早于开始时间，请重新选择结束时间");
+					} else {
+						loadData();
+					}
+					
 				}
 			});
 			dialog.show();
@@ -421,6 +439,15 @@
 				@Override
 				public void onClickListener(String time) {
 					
+					// An end date earlier than the start date is refused: nothing is stored or
+					// shown and no request is sent, so the current range and data stay valid. A
+					// range of a single day (equal dates) is allowed.
+					String begin = condtion.getStartTime();
+					if (!Utils.isStringEmpty(begin) && compareDates(time, begin) < 0) {
+						((BaseActivity) context).displayToast("结束时间不能早于开始时间");
+						return;
+					}
+					
 					personinquiry_enddate.setText(time);
 					
 					// Storing the end date completes the range and triggers the reload. MouthType
@@ -437,6 +464,37 @@
 		 }
 	}
 	
+	/**
+	 * Compares two picked dates field by field (year, month, day), so the result does not depend
+	 * on zero padding or on the separator the picker uses. Returns a negative number when first is
+	 * earlier than second, 0 for the same day and a positive number when first is later. Missing
+	 * or non-numeric fields count as 0.
+	 */
+	private int compareDates(String first, String second) {
+		String[] a = first.trim().split("\\D+");
+		String[] b = second.trim().split("\\D+");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = parseDatePart(a, i);
+			int y = parseDatePart(b, i);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int parseDatePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void postInvalidate() {
 		super.postInvalidate();
